One malformed value from the server can throw a runtime exception that aborts parsing of the whole response. Sleep alarm times that are empty, have no colon or are not numbers cause this. So does an RGB light value with spaces around its parts, as does a weekday bitmask with more bits than the repeat array holds, including any negative weekday. Motion lists with spaces after the commas fail the same way. Each bad field should be handled on its own: skip it or read it leniently, and parse the rest normally. Alarm times should only be accepted when they are real clock times.

Several parsers in JsonParser trust the exact shape of a text or numeric field. When that shape is off, they throw an unchecked exception, and the surrounding response handling, probably a catch of JSONException, does not expect it. Each case is small, but they share one cause: a single field's value controls whether the whole parse survives. I want each field to fail on its own terms and leave the rest of the bean intact.

The first case is parseNoxInfo. With a nonzero sleepFlag, it splits sleepStarttime and sleepEndtime on ":" and hands the pieces to Byte.parseByte. Both times default to "" through optString. An empty string parses as "" and throws NumberFormatException. A colon-less string whose digits fit a byte, such as "22", throws ArrayIndexOutOfBoundsException on the [1] index. Anything like "22:3O" or "300:00" throws as well. The method has already set isClockSleep by then, so an exception leaves the global NoxClockSleep half updated: the flag has changed, the times have not, and wifi is never written.

I plan to parse the four parts first and assign them only when all four are valid. Valid means a whole number, hours from 0 to 23 and minutes from 0 to 59. If any part fails, the previous times stay as they were and the method carries on to wifi. For "22:30" and "07:15" the result matches today: start 22:30, end 7:15. For an empty sleepEndtime, the method used to throw before touching wifi. Now it keeps the old times, logs once with the existing "JsonParser" tag, and still stores wifiName. A value like "24:00" used to be stored as hour 24 and is now rejected. A clock hour outside 0 to 23 means nothing to the device, so rejecting it is intended.

Splitting keeps today's tolerance for extra parts. "22:30:00" still yields 22 and 30, because I only require at least two parts and read indices 0 and 1.

The second and third cases are the weekday bitmasks in parseSleepRemind and parseAutoStart. Both turn the int into a binary string and write one array slot per digit, lowest bit first. The comment already warns that the digit count must fit the repeat array, but nothing enforces it. A weekday of 128 has eight digits, and a negative weekday such as -1 gives 32 digits from Integer.toBinaryString. Either one runs past the end of repeat and throws. AutoStartHelper reads this from saved local JSON, so a bad value there could break device detail screens on every load.

The fix caps the loop at the smaller of the digit count and repeat.length, and keeps the per-digit Byte.valueOf assignment as it is. I deliberately avoid replacing the loop with shifts over the whole array. That would start writing zeros into entries above the highest set bit, and the current comment promises those are left untouched. Capping keeps every in-range input identical: 5 still gives repeat[0]=1, repeat[1]=0, repeat[2]=1, and nothing else changes. For -1 the low bits are all ones, so the array simply fills with 1. I also avoid a shared helper that takes the array, because these lines only show repeat being indexed and assigned a Byte, not its declared element type. Using .length and keeping the existing assignment compiles whether it is byte[] or Byte[].

The fourth case is lightRGB in parseSleepHelperConfig. It only applies a list of exactly three comma-separated parts, which is fine, but it passes each part straight to Integer.valueOf. "255, 0, 128", with spaces after the commas, throws NumberFormatException, and so does a stray letter. That kills the whole SleepHelperConfig that SleepHelperFragment is building, even though flag, volume, music and duration were all readable.

I want parts trimmed before parsing, and the three colours applied only when all three parse. Otherwise all three keep the bean defaults, never a mix of a new R with old G and B. "255,0,128" still gives 255, 0 and 128. "255, 0, 128" now gives the same instead of throwing. "255,x,128" leaves the defaults. I do not clamp to 0 to 255 here. Nothing in these lines says what range the device accepts, and clamping would quietly alter values that parse fine today.

The fifth case is replaceStringWithArray, which ClientAnalyzeData uses to rebuild motion density arrays from stored text. It already treats empty parts as 0, but it calls Integer.parseInt on anything else. A part like " 2" or a lone space therefore throws. I extend the existing rule to match. Parts are trimmed first, and a part that is still not a whole number becomes 0, exactly like an empty part does now. So "1, 2" gives [1, 2] instead of throwing, "1,x,3" gives [1, 0, 3], and "1,,3" and "1,2," keep their documented results. replaceArrayWithString never emits spaces or letters, so the normal round trip is unaffected.

To avoid repeating try/catch blocks, I add two private helpers near the top of the class. One turns a string into an Integer, or null when it is null, blank or not a whole number once trimmed. The other reads one part of an "H:M" time within a given maximum and returns -1 when the part is missing, malformed or out of range. They are private, so no caller's view of the class changes. They use only Integer.valueOf, String methods and TextUtils, which the file already imports.

I considered catching NumberFormatException around each method body instead. That would be fewer lines, but it keeps the partial-update problem in parseNoxInfo. It would also throw away the fields already parsed in parseSleepHelperConfig and the rest of the motion array. Validating per field is what lets each bean keep everything that was good.

Nothing else moves. JSON keys, defaults such as the 30 light fallback and the 10 minute duration, the order of assignments, and the exceptions for truly malformed JSON (JSONException from new JSONObject or JSONArray) all stay as they are. Every call site keeps compiling: parseNoxInfo still returns the same global object, the RGB fields still receive ints, and replaceStringWithArray still returns int[]. The comments that describe the old throwing behaviour become false, so I rewrite them: the one above the time parsing, the RGB comment, the bitmask comments and the javadoc of replaceStringWithArray.

Tests should pin down several things. For parseNoxInfo: "22:30" and "07:15" are stored, while "", "2230", "24:00" and "22:6x" leave the previous times, still set wifi, and still set isClockSleep from sleepFlag. For the bitmasks: weekday 5 keeps its current layout, and weekday 128 and -1 no longer throw, with -1 filling repeat with ones. For RGB: the spaced and plain forms give the same colours, and one bad part keeps all three defaults. For replaceStringWithArray: "1, 2", "1,x,3", "1,,3", "1,2," and "".

@@ -36,6 +36,45 @@
  * json解析工具类
  */
 public class JsonParser {
+
+	/**
+	 * Parses a whole number after trimming spaces. Returns null for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads part index (0 for hours, 1 for minutes) of an "H:M" time. Returns the value when it
+	 * is a whole number from 0 to max, or -1 when the text is empty, has no colon, is not numeric
+	 * or is out of range.
+	 */
+	private static int parseTimePart(String time, int index, int max) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		Integer value = parseIntOrNull(parts[index]);
+		if (value == null || value < 0 || value > max) {
+			return -1;
+		}
+		return value;
+	}
 
 	/**
 	 * Reads the envelope's status. Because optInt yields 0 for a missing key, a response without
@@ -142,12 +181,21 @@
 			noxClockSleep.isClockSleep = (sleepFlag != 2);
 			String startTime = jobj.optString("sleepStarttime", "");
 			String endTime = jobj.optString("sleepEndtime", "");
-			// Both times must be "H:M" with byte-range parts: "22:30" gives hour 22 and minute 30,
-			// while an empty or colon-less string throws.
-			noxClockSleep.startHour = Byte.parseByte(startTime.split(":")[0]);
-			noxClockSleep.startMinute = Byte.parseByte(startTime.split(":")[1]);
-			noxClockSleep.endHour = Byte.parseByte(endTime.split(":")[0]);
-			noxClockSleep.endMinute = Byte.parseByte(endTime.split(":")[1]);
+			// Both times must be "H:M" with hours 0-23 and minutes 0-59: "22:30" gives hour 22 and
+			// minute 30. If either time is empty, colon-less, non-numeric or out of range, the
+			// previous times are kept and parsing continues with wifi.
+			int startHour = parseTimePart(startTime, 0, 23);
+			int startMinute = parseTimePart(startTime, 1, 59);
+			int endHour = parseTimePart(endTime, 0, 23);
+			int endMinute = parseTimePart(endTime, 1, 59);
+			if(startHour >= 0 && startMinute >= 0 && endHour >= 0 && endMinute >= 0){
+				noxClockSleep.startHour = (byte) startHour;
+				noxClockSleep.startMinute = (byte) startMinute;
+				noxClockSleep.endHour = (byte) endHour;
+				noxClockSleep.endMinute = (byte) endMinute;
+			}else{
+				Log.e("JsonParser", "parseNoxInfo invalid sleep time: " + startTime + " - " + endTime);
+			}
 		}
 		noxClockSleep.wifi = jobj.optString("wifiName", "");
 		return noxClockSleep;
@@ -305,11 +353,12 @@
 		sleepRemind.enable = (byte) jobj.optInt("flag");
 		
 		// weekday is a bitmask read from the lowest bit up: 5 is "101", giving repeat[0]=1,
-		// repeat[1]=0 and repeat[2]=1, and higher entries are left untouched. The number of binary
-		// digits must fit the repeat array.
+		// repeat[1]=0 and repeat[2]=1, and higher entries are left untouched. Bits beyond the
+		// repeat array are ignored, so a large or negative weekday cannot run past its end.
 		int repeatInt = jobj.optInt("weekday");
 		String repeatStr = Integer.toBinaryString(repeatInt);
-		for (int i = 0; i < repeatStr.length(); i++) {
+		int count = Math.min(repeatStr.length(), sleepRemind.repeat.length);
+		for (int i = 0; i < count; i++) {
 			sleepRemind.repeat[i] = Byte.valueOf(String.valueOf(repeatStr.charAt(repeatStr.length() - 1 - i)));
 		}
 		sleepRemind.hour = (byte) jobj.optInt("hour");
@@ -321,10 +370,12 @@
 		AutoStart autoStart = new AutoStart();
 		autoStart.enable = (byte) jobj.optInt("flag");
 		
-		// Same lowest-bit-first bitmask decoding as parseSleepRemind.
+		// Same lowest-bit-first bitmask decoding as parseSleepRemind, also capped at the length
+		// of the repeat array.
 		int repeatInt = jobj.optInt("weekday");
 		String repeatStr = Integer.toBinaryString(repeatInt);
-		for (int i = 0; i < repeatStr.length(); i++) {
+		int count = Math.min(repeatStr.length(), autoStart.repeat.length);
+		for (int i = 0; i < count; i++) {
 			autoStart.repeat[i] = Byte.valueOf(String.valueOf(repeatStr.charAt(repeatStr.length() - 1 - i)));
 		}
 		
@@ -373,14 +424,20 @@
 			config.continueTime = timeMinute == 0 ? 10 : timeMinute;
 		}
 		String rgb = jobj.optString("lightRGB");
-		// Only a comma list of exactly three parts is applied: "255,0,128" gives R 255, G 0 and B
-		// 128. A non-numeric part throws NumberFormatException.
+		// Only a comma list of exactly three parts is applied: "255,0,128" or "255, 0, 128" gives
+		// R 255, G 0 and B 128. If any part is not a whole number after trimming, all three keep
+		// their defaults.
 		if(!TextUtils.isEmpty(rgb) && rgb.indexOf(",") != -1){
 			String[] rgbs = rgb.split(",");
 			if(rgbs.length == 3){
-				config.lightR = Integer.valueOf(rgbs[0]);
-				config.lightG = Integer.valueOf(rgbs[1]);
-				config.lightB = Integer.valueOf(rgbs[2]);
+				Integer r = parseIntOrNull(rgbs[0]);
+				Integer g = parseIntOrNull(rgbs[1]);
+				Integer b = parseIntOrNull(rgbs[2]);
+				if(r != null && g != null && b != null){
+					config.lightR = r;
+					config.lightG = g;
+					config.lightB = b;
+				}
 			}
 		}
 		config.lightW = jobj.optInt("lightW");
@@ -467,8 +524,9 @@
 	}
 
 	/**
-	 * Inverse of replaceArrayWithString. An empty string gives an empty array, empty parts stay 0
-	 * ("1,,3" gives [1, 0, 3]), and split drops trailing empty parts, so "1,2," gives [1, 2].
+	 * Inverse of replaceArrayWithString. An empty string gives an empty array, parts are trimmed
+	 * ("1, 2" gives [1, 2]), empty or non-numeric parts stay 0 ("1,,3" and "1,x,3" give
+	 * [1, 0, 3]), and split drops trailing empty parts, so "1,2," gives [1, 2].
 	 */
 	public static int[] replaceStringWithArray(String str) {
 		int[] array = new int[0];
@@ -478,8 +536,9 @@
 		String[] strings = str.split(",");
 		array = new int[strings.length];
 		for (int i = 0; i < strings.length; i++) {
-			if (!strings[i].isEmpty()) {
-				array[i] = Integer.parseInt(strings[i]);
+			Integer value = parseIntOrNull(strings[i]);
+			if (value != null) {
+				array[i] = value;
 			}
 		}
 		return array;
